The solar generator screen draws its energy bar through eleven nearly identical blocks, each repeating the same position, size and path prefix and differing only in which procedure it asks and which image it draws. That makes it easy to pair a check with the wrong image or mistype an offset while editing. I want the bar drawing simplified so each check-to-image pairing appears once, with exactly the same images drawn, in the same order and places, as today.

Right now `renderBg` draws the panel and then runs eleven independent `if` statements. Each one calls `SGRnProcedure.execute(world, x, y, z)` and, if true, blits a 62 by 16 image at `leftPos + 28`, `topPos + 22`. The images go from `progressbar0` for SGR1, through `progressbarenergy1` to `progressbarenergy10` for SGR2 to SGR11. Only two things vary per block: the procedure and the image name. The offset, the size and the `morediamonds:textures/screens/` prefix are copied eleven times. So a change to the bar's position, or a slip in the off-by-one naming (SGRn uses energy n-1), has to be handled by hand in eleven places.

My plan is to split the two varying parts. The images go into one static array, `energyBars`, listed in procedure order. In `renderBg`, the procedure results go into a local boolean array in the same order, and one loop blits `energyBars[i]` wherever `shown[i]` is true. After that the offset and size appear once. I thought about a small helper taking a condition and an image name, with the eleven `if`s kept as one-liners. That still leaves eleven near-copies, and the image path would still be rebuilt from a string each frame. The procedures can't go into the array the same way, because they are separate classes with static `execute` methods, so calling them explicitly in one array initialiser is the simplest form.

The only ordering difference is that all eleven procedures are now asked before any bar is drawn, whereas before each check was followed straight away by its draw. The procedures are still called in the same order, SGR1 to SGR11, with the same arguments. Blitting only touches the GUI, not the world, so a procedure can't see a different level state because of an earlier draw. The results stay the same, and so does the draw order. The `ResourceLocation.parse` calls move to class initialisation, but they use the same literal strings, so they give the same locations. The comment above the checks says they are independent `if`s, so it has to be rewritten to describe the array and the loop while keeping its note about overlap.

For example, if only SGR3 is true, the present code skips every block except the third and draws `progressbarenergy2`. Under the new code `shown[2]` is the only true entry, and `energyBars[2]` is `progressbarenergy2`, at the same (28, 22) offset. If SGR1 and SGR5 are both true, today `progressbar0` is drawn and then `progressbarenergy4` over it. The loop reaches index 0 before index 4, so it draws them in that same order and `progressbarenergy4` still ends up on top. If nothing is true, nothing but the panel shows.

The one thing a test should pin down is the pairing: the array has eleven entries, and index i matches procedure SGR(i+1). In particular index 0 is `progressbar0` and index 10 is `progressbarenergy10`. The screen's constructor and registration are unchanged, so screen registration and the existing instance check behave as before.

@@ -61,6 +61,23 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("morediamonds:textures/screens/solar_generator_gui.png");
 
+	/**
+	 * The energy-bar images, in the same order as the SGR1 to SGR11 procedures that decide whether
+	 * each is drawn: SGR1 selects progressbar0 and SGRn selects progressbarenergy(n-1).
+	 */
+	private static final ResourceLocation[] energyBars = {
+			ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy1.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy2.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy3.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy4.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy5.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy6.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy7.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy8.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy9.png"),
+			ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy10.png")};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -76,42 +93,19 @@
 		// The panel image is drawn first, so the bar images below land on top of it.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The eleven checks are independent ifs, each drawing a 62 by 16 image at the same offset
-		// (28, 22). If more than one returns true, each later image is drawn over the earlier;
-		// with SGR1 and SGR5 both true, progressbarenergy4 ends up on top. If none returns true,
-		// only the panel background shows there.
-		if (SGR1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy1.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy2.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy3.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy4.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy5.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy6.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy7.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy8.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy9.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
-
-		if (SGR11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy10.png"), this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
+		// The eleven checks are independent: each procedure is asked in order, SGR1 to SGR11, and
+		// every true result draws its energyBars image, 62 by 16, at the same offset (28, 22).
+		// Images are drawn in that same order, so if more than one returns true, each later image
+		// is drawn over the earlier; with SGR1 and SGR5 both true, progressbarenergy4 ends up on
+		// top. If none returns true, only the panel background shows there.
+		boolean[] shown = {SGR1Procedure.execute(world, x, y, z), SGR2Procedure.execute(world, x, y, z), SGR3Procedure.execute(world, x, y, z),
+				SGR4Procedure.execute(world, x, y, z), SGR5Procedure.execute(world, x, y, z), SGR6Procedure.execute(world, x, y, z),
+				SGR7Procedure.execute(world, x, y, z), SGR8Procedure.execute(world, x, y, z), SGR9Procedure.execute(world, x, y, z),
+				SGR10Procedure.execute(world, x, y, z), SGR11Procedure.execute(world, x, y, z)};
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i])
+				guiGraphics.blit(energyBars[i], this.leftPos + 28, this.topPos + 22, 0, 0, 62, 16, 62, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
